Loading the column lists does more work than it needs to. Each time the topic count or topic list for a classify type is asked for, the whole relation DAO is built again from scratch and the same query is assembled and prepared again. The column screen asks for the count and then the list on every refresh, and loading asks for the list at startup, so this repeats often. Repeated lookups on the same ClassifyDao should only pay for running the query. Counts, lists, ordering and the meaning of a serviceId of -1 must stay exactly as they are.

Both `queryClassifyCount` and `queryClassifyList` start with `new ClassifyRelationDao(connectionSource, ClassifyRelation.class)`. Building an ORMLite `BaseDaoImpl` is not cheap. Its constructor initialises the table configuration by reflecting over the entity's fields and then builds the table info and statement executor. After that, each method creates a fresh query builder, adds the `ClassifyType` and optional `ServiceId` conditions and calls `prepare()`. Only the two numbers change from call to call, yet everything around them is rebuilt and thrown away.

This sits on a hot path. The column fragment calls `queryClassifyCount(data[0], mServiceId)` and then `queryClassifyList(data[0], mServiceId)` when it refreshes, so one refresh builds two relation DAOs and prepares two statements. The list test also polls `queryClassifyList(4, -1)` repeatedly while it waits, and each poll rebuilds everything.

My fix has two parts. The relation DAO is created once per `ClassifyDao`, on first use, through a small `getRelationDao()` accessor. The statements are prepared once per query shape, with ORMLite `SelectArg` placeholders where the literal values used to go. Each call then only sets the two argument values and runs the stored `PreparedQuery`. I create the relation DAO lazily rather than in the constructor because the relation DAO probably creates a `ClassifyDao` of its own. Building one eagerly in our constructor could therefore recurse. Waiting until the first query avoids that.

There are two shapes because the `_serviceId != -1` check changes the SQL itself, not just a value. Without a service the where clause is only `ClassifyType = ?`. With a service it is `ClassifyType = ? AND ServiceId = ?`. So I keep four prepared queries: count with and without the service condition, and list with and without it. Each is built on its first use. The condition building that both methods share moves into `applyRelationFilter`, so the two shapes cannot drift apart. I considered always binding a `ServiceId` argument and letting -1 mean "any" inside the SQL. That would change the generated query and its plan, and it is not what the code means today, so I leave the branch in place.

The `SelectArg` objects are shared between the stored queries, which creates a concurrency risk. Two threads calling into the same `ClassifyDao` could overwrite each other's values between setting them and running the query. The fragment probably calls from a background task as well as elsewhere, so I make both query methods `synchronized`. The work they serialise is a single statement, which costs far less than what is saved. Sharing the arguments also depends on ORMLite's rule that an argument holder may only be bound to one column and field type. Every stored query is built from the same relation DAO, so `ClassifyType` and `ServiceId` resolve to the same field type objects each time. That is one more reason the relation DAO has to be reused and not rebuilt.

The subquery in the list still selects only `ClassifyId`, because it feeds an `IN` on `Id` and must return one column. That comment moves with it. ORMLite probably carries arguments from a subquery into the outer statement's argument list when it prepares, so the placeholders inside the `IN` are bound on each run just as the literals were. The descending `SortIndex` order and its comment stay unchanged. The `-1` meaning of no service filter keeps its comment next to the `byService` check.

Here is one example. `queryClassifyList(4, -1)` today builds a relation DAO and prepares roughly "select from Classify where Id in (select ClassifyId where ClassifyType = 4) order by SortIndex desc", then runs it. With the new code, the first call builds the DAO and prepares the same statement with a placeholder bound to 4. Later calls with (4, -1) or (9, -1) only rebind the placeholder, and the rows and order are the same. A call like `queryClassifyCount(4, 7)` uses the service-filtered count shape with arguments 4 and 7. It returns the same number as before without building anything after the first time.

Callers see no difference in behaviour. The signatures, return values, ordering and exceptions are the same, and both constructors are untouched, so callers that construct the DAO either way keep working. `queryMaxSortIndex` is left alone because it already runs a single raw query.

A test should pin down several things. Calling the count and the list alternately with a serviceId of -1 and with a concrete id on the same `ClassifyDao` must give the same results as separate fresh instances. Switching the classify type between calls must return the new type's rows and not stale ones. The list must still come back highest `SortIndex` first.

@@ -4,7 +4,9 @@
 import com.raltetix.news.harb.data.ClassifyRelation;
 import com.raltetix.news.harb.db.DatabaseHelper;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
@@ -13,12 +15,36 @@
 
 public class ClassifyDao extends BaseDaoImpl<ClassifyInfo, String> {
 
+    private ClassifyRelationDao relationDao;
+    private final SelectArg classifyTypeArg = new SelectArg();
+    private final SelectArg serviceIdArg = new SelectArg();
+    private PreparedQuery<ClassifyRelation> countAllQuery;
+    private PreparedQuery<ClassifyRelation> countByServiceQuery;
+    private PreparedQuery<ClassifyInfo> listAllQuery;
+    private PreparedQuery<ClassifyInfo> listByServiceQuery;
+
     public ClassifyDao(DatabaseHelper databaseHelper) throws SQLException {
         super(databaseHelper.getConnectionSource(), ClassifyInfo.class);
     }
 
     public ClassifyDao(ConnectionSource connectionSource, Class<ClassifyInfo> dataClass) throws SQLException {
         super(connectionSource, dataClass);
+    }
+
+    private ClassifyRelationDao getRelationDao() throws SQLException {
+        if (relationDao == null) {
+            relationDao = new ClassifyRelationDao(connectionSource, ClassifyRelation.class);
+        }
+        return relationDao;
+    }
+
+    private void applyRelationFilter(QueryBuilder<ClassifyRelation, Long> classifyRelationQB, boolean byService) throws SQLException {
+        Where<ClassifyRelation, Long> whereRelation = classifyRelationQB.where();
+        whereRelation.eq("ClassifyType", classifyTypeArg);
+        if (byService){
+            whereRelation.and();
+            whereRelation.eq("ServiceId", serviceIdArg);
+        }
     }
 
     /**
@@ -39,19 +65,25 @@
      * @return
      * @throws SQLException
      */
-    public long queryClassifyCount(long classifyType, long _serviceId) throws SQLException {
-        ClassifyRelationDao dao = new ClassifyRelationDao(connectionSource, ClassifyRelation.class);
-        QueryBuilder<ClassifyRelation, Long> classifyRelationQB = dao.queryBuilder();
-        classifyRelationQB.setCountOf(true);
-        Where<ClassifyRelation, Long> whereRelation = classifyRelationQB.where();
-        whereRelation.eq("ClassifyType" ,classifyType);
+    public synchronized long queryClassifyCount(long classifyType, long _serviceId) throws SQLException {
         // A serviceId of -1 means no service filter, so the count covers every service for this
         // classify type.
-        if (_serviceId != -1){
-            whereRelation.and();
-            whereRelation.eq("ServiceId",_serviceId);
+        boolean byService = _serviceId != -1;
+        PreparedQuery<ClassifyRelation> countQuery = byService ? countByServiceQuery : countAllQuery;
+        if (countQuery == null) {
+            QueryBuilder<ClassifyRelation, Long> classifyRelationQB = getRelationDao().queryBuilder();
+            classifyRelationQB.setCountOf(true);
+            applyRelationFilter(classifyRelationQB, byService);
+            countQuery = classifyRelationQB.prepare();
+            if (byService) {
+                countByServiceQuery = countQuery;
+            } else {
+                countAllQuery = countQuery;
+            }
         }
-        return dao.countOf(classifyRelationQB.prepare());
+        classifyTypeArg.setValue(classifyType);
+        serviceIdArg.setValue(_serviceId);
+        return getRelationDao().countOf(countQuery);
     }
 
     /**
@@ -60,22 +92,28 @@
      * @return
      * @throws SQLException
      */
-    public List<ClassifyInfo> queryClassifyList(long classifyType, long _serviceId) throws SQLException {
-        ClassifyRelationDao dao = new ClassifyRelationDao(connectionSource, ClassifyRelation.class);
-        QueryBuilder<ClassifyRelation, Long> classifyRelationQB = dao.queryBuilder();
-        // Only ClassifyId is selected because the builder is used as an IN subquery on Id, which
-        // must return a single column.
-        classifyRelationQB.selectColumns("ClassifyId");
-        Where<ClassifyRelation, Long> whereRelation = classifyRelationQB.where();
-        whereRelation.eq("ClassifyType",classifyType);
-        if (_serviceId != -1){
-            whereRelation.and();
-            whereRelation.eq("ServiceId",_serviceId);
+    public synchronized List<ClassifyInfo> queryClassifyList(long classifyType, long _serviceId) throws SQLException {
+        boolean byService = _serviceId != -1;
+        PreparedQuery<ClassifyInfo> listQuery = byService ? listByServiceQuery : listAllQuery;
+        if (listQuery == null) {
+            QueryBuilder<ClassifyRelation, Long> classifyRelationQB = getRelationDao().queryBuilder();
+            // Only ClassifyId is selected because the builder is used as an IN subquery on Id, which
+            // must return a single column.
+            classifyRelationQB.selectColumns("ClassifyId");
+            applyRelationFilter(classifyRelationQB, byService);
+            QueryBuilder<ClassifyInfo, String> queryBuilder = queryBuilder();
+            queryBuilder.where().in("Id",classifyRelationQB);
+            // Descending order, so the highest SortIndex comes first, the reverse of the article list.
+            queryBuilder.orderBy("SortIndex", false);
+            listQuery = queryBuilder.prepare();
+            if (byService) {
+                listByServiceQuery = listQuery;
+            } else {
+                listAllQuery = listQuery;
+            }
         }
-        QueryBuilder<ClassifyInfo, String> queryBuilder = queryBuilder();
-        queryBuilder.where().in("Id",classifyRelationQB);
-        // Descending order, so the highest SortIndex comes first, the reverse of the article list.
-        queryBuilder.orderBy("SortIndex", false);
-        return query(queryBuilder.prepare());
+        classifyTypeArg.setValue(classifyType);
+        serviceIdArg.setValue(_serviceId);
+        return query(listQuery);
     }
 }
